Turning the global overlay ad on or off for a screen only works if the flag is cleared before the layout is set. Once the layout is in place, calling setAdEnabled just stores the value and nothing visible happens. That includes calls made from initViews, where subclasses set up their screen. Screens that only learn later whether they want the overlay cannot hide it or bring it back. setAdEnabled should take effect immediately once the layout exists: turning it off removes the overlay, and turning it back on shows it again if the remote config still allows it.

Today the activity decides about the overlay exactly once. setContentView inflates the layout, calls addGlobalAd, and then calls initViews. addGlobalAd returns early when adEnabled is false. Otherwise it adds a GlobalWindowAd to the decor view, but only when the cpl_ad config is non-null and its is_forbid equals "1". setAdEnabled only assigns the field, and the field comment admits that a subclass has to clear it before setContentView.

That ordering is awkward in practice. The most natural place for a subclass to decide about its screen is initViews. The main activity is built that way: it calls setContentView with its layout and does its setup in initViews. By the time initViews runs, addGlobalAd has already run, so setAdEnabled(false) there has no visible effect. Calling it later, after some user action or a response, has no effect either. The setter looks like a runtime switch but is really a pre-layout setting.

Take a concrete case. is_forbid is "1" and a subclass calls setAdEnabled(false) inside initViews. Under the present lines the overlay is already attached as the child with id window_global, and it stays until onDestroy removes it. adEnabled ends up false with no effect. Under the new lines the same call finds the layout already set and removes the view with that id, so the screen is clear right away.

Now the reverse case. The screen is built with the flag on, then setAdEnabled(false), then setAdEnabled(true) later, with is_forbid still "1". At present neither call changes anything on screen. With the change, the first call removes the overlay and the second runs addGlobalAd again. That re-reads the config, creates a fresh GlobalWindowAd, gives it the window_global id and calls setAdInfo with the current config. If is_forbid had meanwhile become "0", or the config were null, the second call would add nothing, just as setContentView would not.

To know whether the layout exists, I keep a private boolean that setContentView sets right after super.setContentView and before addGlobalAd and initViews. onDestroy clears it. Setting it before initViews is the point: calls from initViews must act immediately. Clearing it in onDestroy keeps a late setAdEnabled call from reaching a window that is being torn down. Before the layout is set, the setter behaves exactly as today and only records the flag, so addGlobalAd picks it up when setContentView runs.

I considered making the toggle act even before setContentView, but I prefer not to. getDecorView would build the decor early, and an overlay added then would depend on how the compat layer later installs its content. The flag-only behaviour before the layout is already correct and documented.

I also considered turning adEnabled into a private field with a proper property. It is public, though, and other code may read or write it directly, so it stays public and keeps its meaning. A direct write still only matters at the next setContentView. I will say so in its comment, since the old comment's claim that the flag must be cleared before setContentView becomes misleading once the setter works later. The class header comment gains a sentence about the live toggle too. I also add a plain isAdEnabled getter so subclasses can read the state without reaching for the field.

The removal code in onDestroy already does what disabling needs: look up window_global on the decor view and remove it if present. I move that into a small private removeGlobalAd helper and call it from both onDestroy and the disable path, so the two can never diverge. onDestroy keeps its order. The overlay is still removed before super.onDestroy, and presenter detach and clearing come after it unchanged.

Edge cases. Calling setAdEnabled(true) twice is harmless, because addGlobalAd already looks up window_global and returns when it exists. I extend that comment to mention the setter as a second caller. Calling setAdEnabled(false) when no overlay exists finds nothing and removes nothing. A second setContentView still sets the flag, adds at most one overlay and calls initViews, as now. The setter does not skip work when the value is unchanged. That keeps it simple and lets setAdEnabled(true) re-check the config after the layout is set, which is the behaviour the task wants. It also means a repeated true call may add the overlay if the config changed since the layout was inflated, which I think is the expected outcome.

What callers notice: setAdEnabled now changes the screen immediately after setContentView, including from initViews. isAdEnabled exists. Nothing else changes. The main activity, which only calls setContentView and implements initViews, gets the same overlay as before.

A test on a Robolectric activity should pin these down. With is_forbid "1", setting the layout leaves a child with id window_global on the decor. Then setAdEnabled(false) removes it, and setAdEnabled(true) brings back exactly one. setAdEnabled(false) before setContentView leaves no overlay. With is_forbid "0", setAdEnabled(true) after the layout adds nothing. After onDestroy, setAdEnabled(true) must not attach anything.

@@ -2,7 +2,8 @@
  * Attaches a full-screen global ad view over the window's decor view and then hands control to the
  * subclass's initViews. The order is set in setContentView(int): the layout is inflated, then
  * addGlobalAd runs, then initViews. The overlay appears only if adEnabled is true and the remote
- * cpl_ad config has is_forbid equal to "1". onDestroy removes the overlay by its view id and
+ * cpl_ad config has is_forbid equal to "1". Once the layout is set, setAdEnabled shows or removes
+ * the overlay at once. onDestroy removes the overlay by its view id and
  * detaches the presenter. onResume and onPause report each activity to MobclickAgent analytics.
  */
 package com.data.moving.base;
@@ -28,23 +29,40 @@
     public M presenter;
 
     /**
-     * This flag is read only inside addGlobalAd, so a subclass must clear it before calling
-     * setContentView to stop the overlay.
+     * This flag is read inside addGlobalAd. Writing it directly only matters before
+     * setContentView; setAdEnabled also applies it to an overlay that is already attached.
      */
     public boolean adEnabled = true;
 
+    /**
+     * True between setContentView and onDestroy, while the decor view holds the layout.
+     */
+    private boolean contentViewSet = false;
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public void setAdEnabled(boolean enabled) {
         adEnabled = enabled;
+        // Before setContentView the flag is only recorded, and addGlobalAd reads it there.
+        if (!contentViewSet) {
+            return;
+        }
+        if (enabled) {
+            // addGlobalAd still checks the cpl_ad config and skips an overlay that exists.
+            addGlobalAd();
+        } else {
+            removeGlobalAd();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The overlay is removed from the decor view before super.onDestroy runs.
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        View exist = decor.findViewById(R.id.window_global);
-        if (exist != null) {
-            decor.removeView(exist);
-        }
+        // The overlay is removed from the decor view before super.onDestroy runs, and later
+        // setAdEnabled calls no longer touch the views.
+        contentViewSet = false;
+        removeGlobalAd();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -70,6 +88,14 @@
 
     public abstract void initViews();
 
+    private void removeGlobalAd() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View exist = decor.findViewById(R.id.window_global);
+        if (exist != null) {
+            decor.removeView(exist);
+        }
+    }
+
     private void addGlobalAd() {
         if (!adEnabled) {
             return;
@@ -78,8 +104,8 @@
         GlobalConfig config = ConfigManager.getInstance().getConfig().getCpl_ad();
         if (config != null && "1".equals(config.getIs_forbid())) {
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-            // The overlay is found by its id, so calling setContentView a second time does not
-            // stack a second ad view.
+            // The overlay is found by its id, so calling setContentView a second time, or
+            // setAdEnabled(true) again, does not stack a second ad view.
             View exist = decor.findViewById(R.id.window_global);
             if (exist != null) {
                 return;
@@ -97,6 +123,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // Set before initViews, so setAdEnabled called from there acts on the overlay at once.
+        contentViewSet = true;
         //添加广告
         addGlobalAd();
 
